Account storage works in complete silence, so a session that goes wrong on a device leaves nothing to examine. From the system log it should be possible to tell when no user info is stored, when the stored user info cannot be read, when a token is saved or arrives empty, what a logout is about to wipe, and when a stored token exists although the current instance does not count as logged in. Tokens and personal details must never reach the log. Return values, exceptions and stored data must stay as they are.

This class decides whether the app believes someone is signed in, yet none of the places I am looking at says anything when that belief turns odd. The state lives twice, in the preferences and in the fields userInfo and authorization, and the interesting failures are the ones where the two disagree or where one is unexpectedly empty. Today each of them ends in a plain null, a silent return or a bare exception.

Reading user info has three outcomes that need telling apart. With nothing stored, string is null, Gson returns null and the caller gets null. With stored text such as "null", the result is also null, but for a different reason. With damaged text, say a lone "{", Gson throws a JsonSyntaxException that does not say it came from the cached account data. Under the new lines the first two still return null, each with its own debug message, and the third logs an error giving a length of 1 and the exception class, then throws the same exception on.

I considered swallowing the parse failure and returning null, since a logged-out state might look kinder than a crash. That would change what callers get, and AccountRepository hands the result of readUserInfo straight on, so it is a behaviour decision and not a diagnostic one. Catching JsonParseException and rethrowing it keeps the contract and covers its subclass JsonSyntaxException. I also keep the exception's message out of the log line, because Gson messages can quote pieces of the input and the input here is personal data. Whoever catches the rethrown exception still has the full detail.

On the write side, saveLogin and saveToken both accept whatever token they are given. The repository passes them values taken from server responses, so a null or empty token is conceivable, and it would be kept without complaint while the user probably seems logged out. Both methods now finish by calling one small private helper, after the field is assigned, which asks isLogin and writes either a debug line or a warning. With "abc" the log says a token was saved; with "" it warns that the saved token is empty. I rely here on isLogin going by the authorization field and treating an empty string as no token, which matches how I understand it. The helper receives only the name of the calling method, so it has no reason to handle the token text.

Clearing is the one operation that destroys evidence, so its message has to come before the editor does its work. It records three booleans: whether this instance counts as logged in, and whether the authorization and userinfo keys exist in the preferences. Afterwards all three would be false and worthless. I use contains for the stored keys because presence is all that matters and no value needs to be loaded into a string.

The most confusing case sits in getAuthorization. As its comment says, it reads the preferences and can return a token saved by an earlier process, at a moment when the in-memory field is still null. Suppose "abc" was stored before a restart: the method returns "abc" today without a word, even though the same instance probably answers false from isLogin. It still returns "abc", but now also logs that mismatch at debug level. If nothing is stored, it returns null and stays quiet.

Volume deserves a thought. The user info message repeats on every read while nothing is cached, and the mismatch message repeats until a token is saved in this instance. Both are debug level, and I prefer that to an extra flag whose only purpose is to limit logging. The warning, the error and the logout line should be rare.

The existing tests run against a Robolectric application, so android.util.Log should work there without further setup. A test should pin that damaged userinfo text still throws, that getAuthorization on a fresh instance still returns the stored token, and that an empty token produces a warning. The most valuable check is that after saving a recognisable token, no captured log message contains it.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalrolor.bodecoder.entity.LoginEntity;
 import com.jalrolor.bodecoder.entity.UserInfoEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AccountDataSource {
+    // Messages under this tag never contain the token or any user details.
+    private static final String TAG = "AccountDataSource";
+
     private SharedPreferences sharedPreferences;
     private UserInfoEntity userInfo;
     private String authorization;
@@ -28,7 +33,19 @@
         // the preferences are read again on the next call.
         if (userInfo == null) {
             String string = sharedPreferences.getString("userinfo", null);
-            userInfo = new Gson().fromJson(string, UserInfoEntity.class);
+            try {
+                userInfo = new Gson().fromJson(string, UserInfoEntity.class);
+            } catch (JsonParseException e) {
+                // The exception message may quote the stored text, so only its class is logged.
+                Log.e(TAG, "readUserInfo: stored text of " + string.length()
+                        + " chars is unreadable (" + e.getClass().getSimpleName() + ")");
+                throw e;
+            }
+            if (userInfo == null) {
+                Log.d(TAG, string == null
+                        ? "readUserInfo: no user info stored"
+                        : "readUserInfo: stored text holds no user info");
+            }
         }
         return userInfo;
     }
@@ -50,6 +67,7 @@
         edit.apply();
 
         authorization = entity.authorization;
+        logTokenSaved("saveLogin");
     }
 
     public void saveToken(String authorization) {
@@ -58,9 +76,22 @@
         edit.apply();
 
         this.authorization = authorization;
+        logTokenSaved("saveToken");
+    }
+
+    private void logTokenSaved(String caller) {
+        if (isLogin()) {
+            Log.d(TAG, caller + ": token saved");
+        } else {
+            Log.w(TAG, caller + ": saved token is empty, not logged in");
+        }
     }
 
     public void clearLogin() {
+        // Logged before clearing, while there is still something to report.
+        Log.i(TAG, "clearLogin: logged in=" + isLogin()
+                + ", token stored=" + sharedPreferences.contains("authorization")
+                + ", user info stored=" + sharedPreferences.contains("userinfo"));
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // clear() removes every key in the file, so the saved user info goes along with the login
         // keys.
@@ -74,7 +105,11 @@
     public String getAuthorization() {
         // Reads the preferences rather than the field, so it returns a token saved by an earlier
         // process.
-        return sharedPreferences.getString("authorization", null);
+        String stored = sharedPreferences.getString("authorization", null);
+        if (stored != null && stored.length() > 0 && !isLogin()) {
+            Log.d(TAG, "getAuthorization: token is stored, but this instance is not logged in");
+        }
+        return stored;
     }
 
     public boolean isLogin() {
